The cart's product list builds a brand-new row view every time the list asks for one. The recycled view it is offered is thrown away, and every view lookup and click listener is created again, even though the row's holder already exists for this purpose. On a long cart this wastes inflation and allocation work on every scroll and every refresh after a plus or minus tap. Rows should be reused when the list offers one. A reused row must show and act on its current product, with nothing left over from the product it showed before.

Right now `getView` starts by inflating `R.layout.item_product2` unconditionally and overwriting `convertView`. A comment says so directly: convertView is not reused, and the holder is never attached as a tag. The `ViewHolder` class is allocated and filled on every call and then dropped. It works as a local bag of references and caches nothing. On top of the inflation, each call runs six `findViewById` lookups and creates three anonymous click listeners.

This matters more than usual in a cart. The activity that owns this adapter handles `plusProduct` and `minusProduct` by changing the count, and then it most likely refreshes the list. So every tap rebuilds every visible row from XML. On top of that comes the normal cost of scrolling, where each row coming into view is a fresh inflation even though the list is handing back a row that just left the screen.

I want the standard recycling contract. When `convertView` is null, inflate once, look up the views once, wire the listeners once and attach the holder with `setTag`. When it is not null, read the holder back with `getTag` and only rebind data. I split the work into a method that creates the holder and a method that binds a product to it, so `getView` itself only shows the decision. I keep the inflate call exactly as it is, with a null root. Passing the parent would make the row honour the layout params of its root element, and that could change row height, which this task does not ask for.

The real trap is the click listeners. Today each listener captures the final local `mContent`. That is correct only because the listener dies with its one-off row. If I kept that shape and created the listeners only when a row is first made, a recycled row would keep firing callbacks for the product it was created for. Say row 0 is made for product A and later rebound to product B. A tap on the container would then call `plusProduct(A)` while the row shows B. That is a silent data bug in a cash register. The alternative the code hints at, creating new listeners in every bind, works but keeps one of the allocations I am trying to remove. So I give the holder a `product` field. The bind step sets it, and the listeners read `viewHolder.product` when the click happens. The listeners then belong to the row, and the product they act on always matches what the row shows.

The photo tap builds an intent from the product's hash code and stores the product in `IntentEx` under the same key. Once the product comes from the holder, that code is best moved into its own small method that takes the product, so the listener body is a single call. I move the existing comment with it unchanged, because the rule that both calls must use the same value still holds. The key is still `product.hashCode()` and the extra name is still "ExProduct", so the detail activity receives exactly what it receives today.

Binding has to set every piece of view state the row can carry, or a recycled row leaks state from its previous product. I checked each one. Name and price are always set. The count block already sets both branches fully. When `count > 0` it writes the number and makes the count and the minus icon VISIBLE. Otherwise it writes an empty string and makes both INVISIBLE. So a row that showed product A with count 2 and is rebound to product B with count 0 ends up with an empty, invisible count and an invisible minus icon. No "2" is left over. That block can move into the bind method as it is, as long as the bound product is still called `mContent`, which is why I keep that name for the bind parameter.

The image is the other piece of view state. Picasso's `into(ImageView)` replaces any request still pending for that same image view, so a slow load for the previous product should not land on top of the new one. I note this in the comment above the load, because recycling is exactly the case where it matters. The `fit().centerCrop()` chain and its explanation stay as they are. On a recycled view `fit()` can use bounds that are already measured, which is only a gain.

Here are two example calls. Take a cart of two products, and suppose the list calls `getView(0, null, parent)` and then `getView(1, rowFromPosition0, parent)` after scrolling. Under the present code both calls inflate, so there are two inflations, twelve lookups and six listeners, and the passed-in row is discarded. Under the new code the first call inflates and tags the row. The second call reads the holder from the tag and only sets the product, the image request, the count state, the name and the price. There are no lookups and no new listeners. A tap on the minus icon of that second row calls `minusProduct` with the product at position 1.

Now the case of a refresh after a plus tap on a product whose count goes from 0 to 1. Today the row is rebuilt from scratch and shows "1" with the minus icon. With recycling the same row object is rebound. The count branch sets the text "1" and makes both views VISIBLE, so what the user sees is identical.

Most edge cases are about the tag. This adapter has a single view type, so any `convertView` the list hands back was made by this adapter and carries a `ViewHolder` tag, and the cast is safe. A holder's `product` field is null only between creation and the first bind. Both happen inside the same `getView` call before the row is returned, so no click can reach a listener while the field is null. `getItemId` still returns the position. Nothing about that changes, and its comment stays true.

The public surface is untouched. The constructor, `getDataList`, `getCount`, `getItem` and the `ChangeProductListener` interface keep their signatures and meaning. The cart activity that implements the listener and passes the helper's product list still compiles and gets the same callbacks with the same products. The interface comment, which says the adapter never changes the count itself, remains accurate, because binding only reads `count`. The new methods and the holder field are private to the adapter or to its inner class.

I replace the comment that said convertView is not reused, because it would become false. Its replacement explains that only a row the list cannot recycle is inflated. I also put a short comment on the creation and bind methods, stating the one invariant a later maintainer must keep. Everything a row shows is set in the bind step, and listeners read the bound product at click time instead of capturing it.

A test should pin down three things. Passing a previously returned view back in returns the same view object without a second inflation. After rebinding a recycled row from a product with a positive count to one with count zero, the count text is empty and both the count and the minus icon are INVISIBLE. Clicking the container or the minus icon on a recycled row calls the listener with the product now at that position, not the one the row was first made for.

@@ -57,6 +57,7 @@
         TextView priceTv; //价格
         TextView countTv; //数量
         ImageView minusIv; //删除
+        Product product; //当前绑定的商品
     }
 
     @Override
@@ -78,44 +79,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Product mContent = listContent.get(position);
-        ViewHolder viewHolder = new ViewHolder();
-        // Every call inflates a new row. convertView is not reused, and the holder is never
-        // attached as a tag.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product2, null);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Only a row the list cannot recycle is inflated. The holder is attached as its tag,
+            // so a recycled row keeps its views and listeners and is only rebound below.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product2, null);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        bindViewHolder(viewHolder, listContent.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and sets their click listeners. The listeners read the product
+     * from the holder at click time, so a recycled row acts on the product it currently shows.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.photoIv = (ImageView) convertView.findViewById(R.id.item_product_photo_iv);
-        // centerCrop needs a target size. fit() takes it from the image view's measured bounds, so
-        // the picture fills the thumbnail and the overflow is cropped.
-        Picasso.with(mContext).load(mContent.getImg())
-                .fit()
-                .centerCrop()
-                .into(viewHolder.photoIv);
         viewHolder.photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, ProductInfoActivity.class);
-                // Only the product's hash code goes into the intent. The product itself is stored
-                // in IntentEx under the same key, so both calls must use the same value.
-                i.putExtra("ExProduct", mContent.hashCode());
-                IntentEx.put(mContent.hashCode(), mContent);
-                mContext.startActivity(i);
+                showProductInfo(viewHolder.product);
             }
         });
         viewHolder.containerRl = (RelativeLayout) convertView.findViewById(R.id.item_product_Rl);
         viewHolder.containerRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.plusProduct(mContent);
+                listener.plusProduct(viewHolder.product);
             }
         });
         viewHolder.minusIv = (ImageView) convertView.findViewById(R.id.item_product_minus_iv);
         viewHolder.minusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.minusProduct(mContent);
+                listener.minusProduct(viewHolder.product);
             }
         });
         viewHolder.countTv = (TextView) convertView.findViewById(R.id.item_product_count_tv);
+        viewHolder.nameTv = (TextView) convertView.findViewById(R.id.item_product_name_tv);
+        viewHolder.priceTv = (TextView) convertView.findViewById(R.id.item_product_price_tv);
+        return viewHolder;
+    }
+
+    /**
+     * Shows one product in a row, whether the row is new or recycled. Every view the row shows is
+     * set here, so nothing from the product it showed before is left behind.
+     */
+    private void bindViewHolder(ViewHolder viewHolder, Product mContent) {
+        viewHolder.product = mContent;
+        // centerCrop needs a target size. fit() takes it from the image view's measured bounds, so
+        // the picture fills the thumbnail and the overflow is cropped. Loading into a recycled
+        // image view replaces the request still pending for its previous product.
+        Picasso.with(mContext).load(mContent.getImg())
+                .fit()
+                .centerCrop()
+                .into(viewHolder.photoIv);
         // A zero or negative count hides both the count and the minus icon. INVISIBLE rather than
         // GONE keeps the row layout from shifting.
         if (mContent.count > 0) {
@@ -127,11 +150,20 @@
             viewHolder.countTv.setVisibility(View.INVISIBLE);
             viewHolder.minusIv.setVisibility(View.INVISIBLE);
         }
-        viewHolder.nameTv = (TextView) convertView.findViewById(R.id.item_product_name_tv);
         viewHolder.nameTv.setText(mContent.getName());
-        viewHolder.priceTv = (TextView) convertView.findViewById(R.id.item_product_price_tv);
         // The price gets a yuan sign prefix, e.g. 12.5 is shown as ￥12.5.
         viewHolder.priceTv.setText("￥" + mContent.getPrice());
-        return convertView;
+    }
+
+    /**
+     * Opens the detail page of a product. Only the product's hash code goes into the intent. The
+     * product itself is stored in IntentEx under the same key, so both calls must use the same
+     * value.
+     */
+    private void showProductInfo(Product product) {
+        Intent i = new Intent(mContext, ProductInfoActivity.class);
+        i.putExtra("ExProduct", product.hashCode());
+        IntentEx.put(product.hashCode(), product);
+        mContext.startActivity(i);
     }
 }
